The table that maps screen codes to screen names repeats itself. The classic team screen, the classic trade screen and the draft leagues list each have two branches far apart, so a rename or a correction has to be made twice and is easy to half-finish. Most of the other lines spend their width on the same long constant paths, which hides the one word that differs. Each screen should be listed once with all its codes, and the classic and draft entries should be short enough to compare. Every code must keep reporting exactly the screen it reports today.

The `screenName` function is a single `when` over integer codes, and each branch returns a constant from the nested groups under `Screens`. It works, but three constants are returned from two places. `Screens.Classic.Teams.MY_TEAM` is the result for 151 and again for 2001, `Screens.Classic.Teams.TRADE` is the result for 1000 and again for 2002, and `Screens.Draft.Leagues.LEAGUES` is the result for 152 and again for 3010.

That repetition matters because the KDoc says that several codes share a name, while the table shows it in two different styles. Some branches list their codes together, such as `1002, 1003` for the match centre. The three pairs above are instead split across distant lines. Somebody who points 2001 at a different constant gets no hint that 151 was meant to follow it.

The second form of duplication is the path in front of each constant. Nearly every line in the 3010 to 3042 group starts with `Screens.Draft.Leagues`, and the 2003 to 2027 lines all start with `Screens.Classic.Leagues`. The useful part of a line is the code and the last word, and both are separated by text that is the same on the neighbouring lines. The statistics groups add a small irritation: one is spelled `Classic.STATS` and the other `Draft.Stats`, so the two halves do not even look alike.

For the shared constants I put both codes on one branch, which is how the table already treats other shared screens. I have to choose where the joined branch stands. I keep it in the 2000 and 3000 groups, so 151 joins 2001, 1000 joins 2002 and 152 joins 3010. That way the classic team and draft league entries stay complete in one place, and the three early lines can go. The early part of the table is not strictly sorted anyway, since 104 comes after 1008.

For the paths I use import aliases: `ClassicLeagues`, `ClassicStats`, `ClassicTeams`, `DraftLeagues` and `DraftStats`. Plain imports are not an option for all of them, because the classic and draft sides both have a group called `Leagues`, and the two simple names would clash. Importing the constants themselves is worse, because `MY`, `JOIN` and `CREATE` exist in both groups and say nothing without their owner. The alias keeps the word that distinguishes the two game modes and drops the rest.

The draft side has deeper groups such as `Overview`, `LeagueDraft`, `MyTeam` and `Trades`. I reach them through `DraftLeagues`, for example `DraftLeagues.Overview.LADDER`, instead of giving each its own alias. Four more imports would shorten the lines a little further, but a bare `Overview` or `Trades` no longer tells the reader that it belongs to draft leagues. The player pool name used for event code 5 sits in the same `MyTeam` group as the 3027 screen, so it takes the same alias; otherwise the file would spell that group in two ways.

I considered replacing the `when` with a `Map<Int, String>`. The draft match centre entry covers the range 5100 to 5199, so a map would need either a hundred generated entries or a separate check next to it, and that is more machinery than the table has now. I also considered one function per area, for classic and draft. A reader would then have to know which function owns a code before finding it, and the early codes 151 and 152 show that the number does not reveal the area.

Two example codes show that the result is unchanged. Today 151 matches its own branch and 2001 matches another, and both return `Screens.Classic.Teams.MY_TEAM`. Afterwards both match `151, 2001` and return `ClassicTeams.MY_TEAM`, which is the same constant under a shorter name. Code 2022 has no branch today and reaches `else -> null`; it still has none and still gives null, because 2020 and 2023 remain separate entries with nothing between them.

The main risk in joining branches is leaving a code behind in its old place. Kotlin takes the first matching branch of a `when`, and a repeated constant condition is only a warning, so a leftover 151 line would win silently and the joined branch would be partly dead. The early entries for 151, 152 and 1000 therefore have to disappear in the same step. Since no code stands in two branches before or after, the order of the branches has no influence on the result, and moving these three codes is safe.

The KDoc on `screenName` needs a small correction to go with this. It uses 151 and 2001 as its example of codes that share a name, which stays true, but it should now also state the rule that each constant stands in one branch only and that its codes are listed together. That sentence is what tells the next person to extend an existing branch when a new code opens an existing screen. The statement that codes not listed return null remains.

I leave the short or rarely used paths alone. `Screens.Account` is already short, and `Screens.Classic.Help.TERMS`, `Screens.Classic.Other.NEWS` and the draft match centre entry stand on scattered lines where an alias would save little. `Screens` itself therefore stays imported. Callers notice nothing: the activity base class builds the helper from itself and the session and passes in codes from the bus, and neither the constructor nor the signatures of `trackScreen` and `trackEvent` are touched.

A test should pin the pairs first: 151 and 2001, 1000 and 2002, and 152 and 3010 must each report one and the same screen. After that, a check of one code from each aliased group is worthwhile, such as 1013, 1211, 2011, 3011 and 3042, because a slip between `ClassicLeagues.MY` and `DraftLeagues.MY` compiles without complaint. An unlisted code such as 2022 should still report no screen. Event code 5 with a string value should still send the formatted player pool name. `screenName` is private, so such a test probably has to observe the calls that reach `GAHelper`, and how easily that can be replaced in a test still has to be checked.

@@ -17,6 +17,11 @@
 import com.selsario.tdsfantasy.utils.analytics.GAHelper.Events.EventActionFreeAgent
 import com.selsario.tdsfantasy.utils.analytics.GAHelper.Events.EventActionPlayer
 import com.selsario.tdsfantasy.utils.analytics.GAHelper.Screens
+import com.selsario.tdsfantasy.utils.analytics.GAHelper.Screens.Classic.Leagues as ClassicLeagues
+import com.selsario.tdsfantasy.utils.analytics.GAHelper.Screens.Classic.STATS as ClassicStats
+import com.selsario.tdsfantasy.utils.analytics.GAHelper.Screens.Classic.Teams as ClassicTeams
+import com.selsario.tdsfantasy.utils.analytics.GAHelper.Screens.Draft.Leagues as DraftLeagues
+import com.selsario.tdsfantasy.utils.analytics.GAHelper.Screens.Draft.Stats as DraftStats
 import timber.log.Timber
 
 /**
@@ -40,8 +45,9 @@
     }
 
     /**
-     * A code falls to at most one branch. Several codes share a name, so 151 and 2001 both give
-     * the classic MY_TEAM screen, and codes not listed return null.
+     * A code falls to at most one branch, and each constant stands in one branch only. Codes that
+     * share a name are listed together, so 151 and 2001 both give the classic MY_TEAM screen.
+     * Codes not listed return null.
      */
     private fun screenName(code: Int): String? = when (code) {
         1, 2, 3, 4, 106, 107 -> Screens.Home.HOME_REGISTRATION
@@ -54,45 +60,42 @@
         1008 -> Screens.Account.ACCOUNT
         104 -> Screens.Classic.Help.TERMS
         121, 122 -> Screens.Classic.Other.NEWS
-        151 -> Screens.Classic.Teams.MY_TEAM
-        152 -> Screens.Draft.Leagues.LEAGUES
-        1000 -> Screens.Classic.Teams.TRADE
-        1001 -> Screens.Classic.STATS.PLAYER
+        1001 -> ClassicStats.PLAYER
         1002, 1003 -> Screens.Classic.Other.MATCH_CENTRE
-        1011, 1111 -> Screens.Classic.STATS.STATS_CENTRE_FANTASY
-        1012, 1112, 1113, 1114, 1115, 1116 -> Screens.Classic.STATS.STATS_CENTRE_COACH
-        1013 -> Screens.Classic.STATS.STATS_CENTRE
-        1211 -> Screens.Draft.Stats.STATS_CENTRE_FANTASY
-        1212, 1213, 1214, 1215, 1216, 1217 -> Screens.Draft.Stats.STATS_CENTRE_COACH
-        2001 -> Screens.Classic.Teams.MY_TEAM
-        2002 -> Screens.Classic.Teams.TRADE
-        2003 -> Screens.Classic.Leagues.RANKING
-        2011 -> Screens.Classic.Leagues.MY
-        2012 -> Screens.Classic.Leagues.JOIN
-        2013 -> Screens.Classic.Leagues.CREATE
-        2020 -> Screens.Classic.Leagues.MY_LADDER
-        2023 -> Screens.Classic.Leagues.MY_FIXTURES
-        2024 -> Screens.Classic.Leagues.MY_FIXTURES_H2H
-        2025 -> Screens.Classic.Leagues.MY_SETTINGS
-        2026 -> Screens.Classic.Leagues.MY_ABOUT
-        2027 -> Screens.Classic.Leagues.MY_INVITE
-        3010 -> Screens.Draft.Leagues.LEAGUES
-        3011 -> Screens.Draft.Leagues.MY
-        3012 -> Screens.Draft.Leagues.JOIN
-        3013 -> Screens.Draft.Leagues.CREATE
-        3020 -> Screens.Draft.Leagues.Overview.OVERVIEW
-        3021 -> Screens.Draft.Leagues.Overview.LADDER
-        3022 -> Screens.Draft.Leagues.Overview.FIXTURES
-        3023 -> Screens.Draft.Leagues.Overview.FIXTURES_H2H
-        3024 -> Screens.Draft.Leagues.LeagueDraft.SETTINGS_LEAGUE_SETTINGS
-        3025 -> Screens.Draft.Leagues.Overview.ABOUT
-        3027 -> Screens.Draft.Leagues.MyTeam.MY_TEAM
-        3030, 3031 -> Screens.Draft.Leagues.LeagueDraft.LIVE_DRAFT
-        3032 -> Screens.Draft.Leagues.LeagueDraft.PLAYER_POOL
-        3033 -> Screens.Draft.Leagues.LeagueDraft.PRE_DRAFT
-        3034 -> Screens.Draft.Leagues.Overview.TEAMS_BREAKDOWN
-        3041 -> Screens.Draft.Leagues.Trades.HISTORY
-        3042 -> Screens.Draft.Leagues.Trades.PENDING
+        1011, 1111 -> ClassicStats.STATS_CENTRE_FANTASY
+        1012, 1112, 1113, 1114, 1115, 1116 -> ClassicStats.STATS_CENTRE_COACH
+        1013 -> ClassicStats.STATS_CENTRE
+        1211 -> DraftStats.STATS_CENTRE_FANTASY
+        1212, 1213, 1214, 1215, 1216, 1217 -> DraftStats.STATS_CENTRE_COACH
+        151, 2001 -> ClassicTeams.MY_TEAM
+        1000, 2002 -> ClassicTeams.TRADE
+        2003 -> ClassicLeagues.RANKING
+        2011 -> ClassicLeagues.MY
+        2012 -> ClassicLeagues.JOIN
+        2013 -> ClassicLeagues.CREATE
+        2020 -> ClassicLeagues.MY_LADDER
+        2023 -> ClassicLeagues.MY_FIXTURES
+        2024 -> ClassicLeagues.MY_FIXTURES_H2H
+        2025 -> ClassicLeagues.MY_SETTINGS
+        2026 -> ClassicLeagues.MY_ABOUT
+        2027 -> ClassicLeagues.MY_INVITE
+        152, 3010 -> DraftLeagues.LEAGUES
+        3011 -> DraftLeagues.MY
+        3012 -> DraftLeagues.JOIN
+        3013 -> DraftLeagues.CREATE
+        3020 -> DraftLeagues.Overview.OVERVIEW
+        3021 -> DraftLeagues.Overview.LADDER
+        3022 -> DraftLeagues.Overview.FIXTURES
+        3023 -> DraftLeagues.Overview.FIXTURES_H2H
+        3024 -> DraftLeagues.LeagueDraft.SETTINGS_LEAGUE_SETTINGS
+        3025 -> DraftLeagues.Overview.ABOUT
+        3027 -> DraftLeagues.MyTeam.MY_TEAM
+        3030, 3031 -> DraftLeagues.LeagueDraft.LIVE_DRAFT
+        3032 -> DraftLeagues.LeagueDraft.PLAYER_POOL
+        3033 -> DraftLeagues.LeagueDraft.PRE_DRAFT
+        3034 -> DraftLeagues.Overview.TEAMS_BREAKDOWN
+        3041 -> DraftLeagues.Trades.HISTORY
+        3042 -> DraftLeagues.Trades.PENDING
         // Draft match centre rounds are published as 5100 + round id.
         in 5100..5199 -> Screens.Draft.Other.MATCH_CENTRE
         else -> null
@@ -110,7 +113,7 @@
             5 -> (value as? String)?.let {
                 // Code 5 is sent as a screen view whose name is PLAYER_POOL_NAME formatted with
                 // the string value.
-                gaHelper.trackScreen(String.format(Screens.Draft.Leagues.MyTeam.PLAYER_POOL_NAME, it))
+                gaHelper.trackScreen(String.format(DraftLeagues.MyTeam.PLAYER_POOL_NAME, it))
             }
             // Codes 7, 9 and 10 all record the same click without their value.
             7, 9, 10 -> gaHelper.click()
